The code that builds the review-order form's starting state is hard to follow. The superclass call mixes picking out a successful user lookup with combining the sources and folding events, and the prefill method packs type checks, casts and null handling into long conditionals full of package paths. Rewrite it so each rule for what the form is filled from can be read and changed separately. The prefilled values, the moment the form starts and everything callers use must stay the same.

The superclass call takes three lambdas: one gives the cart stream, one gives the user, and one folds events over the initial fields. The user lambda does most of the damage to readability. It tests each result against a success type written out with its whole package path, then casts to that same long name to reach the user. After that, initialFields does its own narrowing from Object: one conditional for the cart, one for the phone and one for the instructions, again with full paths. The rules are simple, but a reader has to dig them out of the casts.

I want each rule to have a name. Whether a lookup result holds a user, which user it holds, which phone number comes from a user and which instructions come from a cart state become four small private static methods. The superclass call then reads as a filter and a map over observeUser, and initialFields is left with only the assembly of CheckoutFields. Static methods are required for the first two in any case, because the arguments of a superclass call cannot touch the instance under construction.

I consider moving the whole user chain into one helper that returns a stream. That would make me state the stream type of observeUser in a signature, which the present lambda leaves to inference, so I keep the chain where it is and pass method references that accept Object. The event fold stays inline for a similar reason: its event type is inferred, and a helper would have to spell it out. I also leave the creation of FieldsReducer for each event alone, since sharing one instance is safe only if it holds no state, and that is a separate question.

Imports take care of the long names, with one trap. The constructor already takes a type called UserRepository, while the success result lives under another UserRepository in the checkout package. Importing both by simple name would clash, so I import the nested UserResult instead and refer to UserResult.Success. The user and cart models, CartLoader and Observable have no such conflict and can be imported directly.

Two inputs show that the result holds. Take a cart state that is not a CartResult and a user whose phone is "555-0100": today cart is null, so field receives "555-0100" for the phone and null for the instructions. With the new methods, the instructions rule returns null at its first check and the phone rule returns "555-0100", so field gets the same two arguments. Now take a CartResult whose cart has the instructions "no onions" and a second argument that is not a user: both versions pass null for the phone and "no onions" for the instructions. A CartResult with a null cart still gives null instructions, so that check has to survive the move.

The constructor keeps its parameters, which matters because ReviewOrderTip extends this class and ReviewOrderCombiner holds an instance of it. A lookup result that is not a success is still dropped before the map, so the cast there stays safe. Tests should pin initialFields for a state without a CartResult, a CartResult with a null cart, a cart with instructions, and a second argument that is not a user. One more should emit an unsuccessful lookup followed by a successful one and check that the form is filled from the successful one.

@@ -1,10 +1,17 @@
 package revieworder;
 
+import app.checkout.CartLoader;
 import app.checkout.CartStateSource;
 import app.checkout.UserRepository;
 import app.review.ReviewOrderPrefs;
 
 import checkout.CheckoutConfiguration;
+import checkout.UserRepository.UserResult;
+
+import com.meldelia.levelup.core.model.User;
+import com.meldelia.levelup.core.model.ixletra.Cart;
+
+import io.reactivex.Observable;
 
 /**
  * The review-order form source: the cart, the checkout settings, the discount and summary parts,
@@ -22,9 +29,8 @@
     public FieldCache(CartStateSource cartUseCase, CheckoutConfiguration configuration, ReviewOrderDiscount discount, ReviewOrderSummary summary, ReviewOrderPrefs prefs, UserRepository userRepository) {
         // The form starts from the cart and the signed-in user (once each, MultiCallback kind 4),
         // then folds the form's events into its fields.
-        super(() -> (io.reactivex.Observable<Object>) cartUseCase.create(), () -> userRepository.observeUser()
-                        .filter(result -> result instanceof checkout.UserRepository.UserResult.Success)
-                        .map(result -> (Object) ((checkout.UserRepository.UserResult.Success) result).user),
+        super(() -> (Observable<Object>) cartUseCase.create(),
+                () -> userRepository.observeUser().filter(FieldCache::hasUser).map(FieldCache::userOf),
                 (events, cartAndUser) -> events.scan((Object) initialFields(cartAndUser.getFirst(), cartAndUser.getSecond()),
                         (fields, event) -> new FieldsReducer(null).apply((CheckoutFields) fields, event)));
         m2.d_2.G(cartUseCase, "cartUseCase");
@@ -43,12 +49,32 @@
 
     /** The form as the cart and the user fill it: the user's phone number and the cart's special instructions. */
     static CheckoutFields initialFields(Object cartState, Object user) {
-        com.meldelia.levelup.core.model.ixletra.Cart cart = cartState instanceof app.checkout.CartLoader.CartResult
-                ? ((app.checkout.CartLoader.CartResult) cartState).cart : null;
-        String phone = user instanceof com.meldelia.levelup.core.model.User ? ((com.meldelia.levelup.core.model.User) user).getPhone() : null;
-        String instructions = cart != null ? cart.getConfiguration().getSpecialInstructions() : null;
         FieldState empty = field("");
-        return new CheckoutFields(empty, empty, empty, field(phone), field(instructions));
+        return new CheckoutFields(empty, empty, empty, field(phoneOf(user)), field(instructionsOf(cartState)));
+    }
+
+    /** Whether the user lookup succeeded; only then is there a user to fill the form from. */
+    private static boolean hasUser(Object userResult) {
+        return userResult instanceof UserResult.Success;
+    }
+
+    /** The user that a successful lookup carries. */
+    private static Object userOf(Object userResult) {
+        return ((UserResult.Success) userResult).user;
+    }
+
+    /** The user's phone number, or null when there is no user. */
+    private static String phoneOf(Object user) {
+        return user instanceof User ? ((User) user).getPhone() : null;
+    }
+
+    /** The cart's special instructions, or null when the state carries no cart. */
+    private static String instructionsOf(Object cartState) {
+        if (!(cartState instanceof CartLoader.CartResult)) {
+            return null;
+        }
+        Cart cart = ((CartLoader.CartResult) cartState).cart;
+        return cart != null ? cart.getConfiguration().getSpecialInstructions() : null;
     }
 
     static FieldState field(String value) {
